A referral list converted from the server's data loses the order the server gave. The referrals are held in a plain hash set, and the referral type compares by identity. Iteration order therefore depends on object identity, so walking the set or printing the object can show the referrals shuffled, and it may differ from run to run. Callers also have no way to read a referral by its position. The referrals should keep the order in which they arrive or are added. Callers should be able to get them as an ordered, read-only list or fetch one by index.

Today `Referrals` keeps its entries in a `Set<Referral>` created as `new HashSet<Referral>()` in the constructor. The field comment says that `Referral` does not override `equals` or `hashCode`, so a `HashSet` buckets each entry by its identity hash. The iteration order of such a set follows those hash values. It has nothing to do with the order in which entries were added. `toApi` walks `oInternal.getObjects()` and adds each converted referral to that set. `fromApi` walks the set and appends to a new `InternalReferrals`. `toString` prints the result of `fromApi`. So every path that reads the referrals back sees them in an order set by identity hashes.

Here is a concrete case. The internal list holds three referrals, a, b and c, in that order. Under the present lines, `toApi` gives a `Referrals` whose set may iterate as c, a, b, or any other order. `fromApi` then builds an internal list in that same scrambled order, and `toString` prints it that way. Two runs over the same data may not agree. With an insertion-ordered set, the same input iterates as a, b, c. `fromApi` rebuilds a, b, c, and the printed form matches what came in.

The cause is only the choice of set implementation, so I switch the constructor to `new LinkedHashSet<Referral>()`. That keeps every current property. `getReferrals()` still returns a `Set<Referral>`, entries stay distinct by identity, and a null can still be held once. The only new thing is that iteration follows insertion order. Any caller that adds through `getReferrals().add(...)` gets the same ordering for free. The declared type of the getter does not change, so code that uses it keeps compiling.

I considered changing the field to a `List<Referral>`, since the class javadoc calls this "a list of referrals". That would change the public return type of `getReferrals()` and break callers that rely on it being a `Set`. It would also allow the same referral object twice, which the present set forbids. A linked hash set gives ordering without touching either contract.

Ordering alone does not help a caller who wants the second referral. A `Set` has no positional access, so they would have to copy it themselves. I therefore add a `getReferralList()` that returns an unmodifiable `List<Referral>` built from the set in its order. I also add a `getReferral(int index)` that delegates to it. The list is a snapshot wrapped in `Collections.unmodifiableList`. That keeps `getReferrals()` as the only way to change the object and avoids a second view that could drift from the set. Building the snapshot costs one copy per call. That is fine for a list of referrals and keeps the class free of cached state.

Now the edge cases. An empty internal list yields an empty set. `getReferralList()` then returns an empty list, and `getReferral(0)` throws `IndexOutOfBoundsException` from the list's `get`. I document that throw rather than invent a different one. Null entries need care. The comment in `toApi` says a null internal entry is stored as null. A set can hold at most one null, so several null entries collapse into one, just as they do now. That single null keeps the position of the first null that was added. `getReferral` may therefore return null, and I say so in its javadoc. `fromApi` still skips nulls, so the rebuilt internal list holds the non-null referrals in their original relative order. If the internal list holds the same `InternalReferral` instance twice, `Referral.toApi` probably creates a fresh object each time. In that case both end up in the set, in order. That is the same distinctness as before, now ordered.

Besides the constructor and the new accessors, a few things need attention. The import of `HashSet` is replaced, because nothing else in the class uses it. `ArrayList`, `Collections`, `LinkedHashSet` and `List` are imported for the new code. The field comment gains a sentence stating that insertion order is kept, since that is now part of what the field promises. I also put short comments in `toApi` and `fromApi` saying that entries are added in the order of the internal list and written back in the order they were added. This makes the round-trip guarantee visible where it is used. No serialized format changes. `fromApi` still produces the same `InternalReferrals` type with the same entries, only in a stable order. Whatever the server receives is the same set of referrals as before.

A test should pin down the round trip. Build an `InternalReferrals` with three distinct `InternalReferral` objects in a known order. Call `toApi`, then check that `getReferralList()` and `getReferral(0..2)` give the converted referrals in that order. Then check that `fromApi().getObjects()` comes back in the same order. A second case should add referrals through `getReferrals().add` and check that the list view follows insertion order. It should also check that the returned list rejects `add` with `UnsupportedOperationException`. A third case should cover an empty input, where `getReferralList()` is empty and `getReferral(0)` throws `IndexOutOfBoundsException`. One more case should feed an internal list of a, null, b and confirm that `getReferral(1)` is null. It should also confirm that `fromApi` yields the conversions of a and b only.

The private `addReferral` stays as it is. It already goes through `getReferrals()`, so it inherits the ordering, and nothing here needs it to become public. `toString` needs no change: it goes through `fromApi`, so it now prints referrals in a stable order instead of one that depends on identity hashes.

@@ -4,7 +4,10 @@
 import com.qualaro.client.common.internal.objects.InternalReferral;
 import com.qualaro.client.common.internal.objects.InternalReferrals;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -18,11 +21,12 @@
 
     /**
      * Referral does not override equals or hashCode, so entries are distinct by identity.
+     * The set keeps insertion order, so referrals are read back in the order they were added.
      */
     private Set<Referral> referrals;
 
     public Referrals() {
-        this.setReferrals(new HashSet<Referral>());
+        this.setReferrals(new LinkedHashSet<Referral>());
     }
 
     public Set<Referral> getReferrals() {
@@ -35,6 +39,31 @@
 
     private void addReferral(final Referral referral) {
         this.getReferrals().add(referral);
+    }
+
+    /**
+     * Returns the referrals in the order they were added, which for an object built by
+     * {@link #toApi(Object)} is the order of the internal list.
+     * 
+     * @return an unmodifiable snapshot of the referrals, in order.
+     */
+    public List<Referral> getReferralList() {
+        return Collections.unmodifiableList(new ArrayList<Referral>(this.getReferrals()));
+    }
+
+    /**
+     * Returns the referral at the given position, in the order described by
+     * {@link #getReferralList()}.
+     * 
+     * @param index the zero-based position of the referral.
+     * 
+     * @return the referral at that position, which may be null if a null entry was stored.
+     * 
+     * @throws IndexOutOfBoundsException if the index is negative or not smaller than the
+     *         number of referrals.
+     */
+    public Referral getReferral(final int index) {
+        return this.getReferralList().get(index);
     }
 
     /**
@@ -54,6 +83,7 @@
 
         Referrals o = new Referrals();
 
+        // Referrals are added in the order of the internal list, which the set keeps.
         for(InternalReferral s:oInternal.getObjects()) {
             // A null internal entry would be stored here as null.
             o.getReferrals().add(Referral.toApi(s));
@@ -70,6 +100,7 @@
     public InternalReferrals fromApi() {
         InternalReferrals o = new InternalReferrals();
 
+        // The internal list receives the referrals in the order they were added.
         for (Referral s:this.getReferrals()) {
             // Null entries are skipped when converting back.
             if (s != null) {
